Only the first configuration handed to the KV layer counts, and later ones are dropped without any sign. If some code needs a store before the app calls `initialize`, the layer sets itself up from the application context alone, and the app's own configuration is then ignored. The app cannot find this out today. We want callers to be able to ask whether the layer is set up, whether that came from an explicit call or from the automatic fallback, and whether a particular configuration is the one in use. Asking must not trigger initialization, and existing callers must behave as before.

The whole initialization state of the KV layer is one flag, `initialized`, an `AtomicBoolean` that starts as false. `initialize` calls `getAndSet(true)` on it and runs `init` on the `MMKVInitializer` only when the previous value was false. Every later call finds true, skips the block and returns normally. The existing comment says it directly: later configs are dropped silently.

There are two ways to become the first caller. One is an app calling `initialize` with a config it has built. The other is the fallback in `ensureInitialized`, which builds a config, sets only the application context on it and passes it to the same `initialize` function. Once that has happened, nothing records which of the two it was. The flag is private and, even if it were readable, it would hold the same true in both cases.

This matters because the order is easy to get wrong. I know that some callers hold a store in a static final field or a property initializer, so the store is opened whenever that class happens to load. Opening a store probably goes through the fallback, so a class loaded early could settle the configuration before the app's startup code reaches its own `initialize` call. That call then does nothing, and the app carries on believing its config is active.

The most obvious remedy is to make `initialize` return a Boolean. I decide against it. It changes the JVM signature of a public static method, which breaks any caller that was compiled earlier and is not rebuilt, and it only informs the code that makes the call. A diagnostics screen or a test that runs later would still have no answer. Throwing on a dropped config is worse, because a redundant second `initialize` is harmless today and would start to fail. Applying the later config is not an option either, since stores may already be open under the first one.

So I add a way to query the state and leave the rule that the first call wins as it is. An `InitSource` enum has three values: `NONE`, `EXPLICIT` and `FALLBACK`. A static `initSource` property returns the current one, and `isConfigApplied` tells a caller whether the config it holds is the one in use. The two answer different questions. If two modules both call `initialize`, the source is `EXPLICIT` for both of them, and only the second query shows the later module that its config lost.

To tell the two origins apart, the fallback can no longer go through the public `initialize`, because it would then be recorded as explicit. I move the shared body into a private `applyConfig` that takes the config and its source. `initialize` passes `EXPLICIT` and the fallback passes `FALLBACK`. The flag check, the call to `init` and both log messages keep their text and order inside the new function. The old comment about the nested call re-entering the companion lock no longer describes the structure, so I replace it with one saying that both callers already hold that lock.

The config and the source belong together, so I store them in one small immutable `InitRecord` behind a single volatile reference. With two separate fields, a reader on another thread could see the new source next to a missing config. The volatile reference also lets both queries run without taking the lock, so code asking for the state on the main thread does not wait behind an `init` that is still running elsewhere. During that time it gets `NONE`, which is accurate because setup has not finished.

The point at which the record is written needs some care. The flag becomes true before `init` runs, so if `init` throws, the flag stays true and later configs are still skipped. I leave that behaviour alone, since changing it would be a separate decision about retries. I write the record only after `init` returns, so after a failure `initSource` stays `NONE` and `isConfigApplied` returns false for every config. The description of `NONE` therefore says that no initialization has completed, rather than that none has been attempted.

Take an app whose fallback runs first and which then calls `initialize(custom)`. Under the present lines the flag is already true, the second call skips `init`, and the caller gets nothing back. Under the new lines the second call skips `init` in the same way, but `initSource` is `FALLBACK` and `isConfigApplied(custom)` is false. If the app calls `initialize(custom)` first and it succeeds, the values are `EXPLICIT` and true, and a later fallback attempt cannot overwrite them because `ensureInitialized` finds the flag true and returns without calling `applyConfig`.

`isConfigApplied` compares by reference. I do not want to depend on whether `ZenvelixKVInitConfig` defines equality, and the useful question is whether this particular object was the one handed to `init`. The consequence is that a second config built with the same values yields false, even though the effective settings may be the same. I state that in the KDoc so that nobody reads false as proof that the settings differ.

Neither query may call `ensureInitialized`. If asking for the state set up the fallback, an app checking before its own `initialize` would cause the very problem it is trying to detect. Both functions therefore only read `initRecord`, and with no record they give `NONE` and false. Java callers reach them as static methods, because both carry `@JvmStatic` like the existing `fromIdAndComponent`.

Because the state is static, each test scenario needs a fresh class loader or process. The tests should pin `NONE` before any use and check that reading it twice still gives `NONE`. They should cover the explicit path, the fallback followed by an explicit call, and two explicit calls where only the first config is reported as applied. A last case should make `init` throw, if it can be made to, and confirm that the source remains `NONE`.

@@ -9,6 +9,9 @@
 
 /**
  * Unified KV API that delegates to an underlying [IKV].
+ *
+ * Only one config is ever applied. Use [initSource] and [isConfigApplied] to find out
+ * which one that was.
  */
 class ZenvelixKV private constructor(private val delegate: IKV) : IKV {
 
@@ -17,6 +20,15 @@
         private val initialized = AtomicBoolean(false)
 
         private var initializer: Initializer = MMKVInitializer()
+
+        /**
+         * The config that was applied, kept together with its origin so that readers
+         * without the lock always see a matching pair.
+         */
+        private class InitRecord(val config: ZenvelixKVInitConfig, val source: InitSource)
+
+        @Volatile
+        private var initRecord: InitRecord? = null
 
         /**
          * The default store is built once, on first access, and only after initialization.
@@ -44,7 +56,7 @@
                 UniApi.getLogger().d("ZenvelixKV", "ensureInitialized 未初始化，调用initialize() start")
                 val builder = ZenvelixKVInitConfig.Builder()
                 builder.setApplication(StaticContext.getApplication().applicationContext)
-                initialize(builder.build())
+                applyConfig(builder.build(), InitSource.FALLBACK)
                 UniApi.getLogger().d("ZenvelixKV", "ensureInitialized 未初始化，调用initialize() end")
             }
         }
@@ -52,6 +64,9 @@
         /**
          * Init ZenvelixKV with the given config.
          * Only the first call takes effect.
+         *
+         * A call that comes after another initialize, or after the automatic fallback, is
+         * ignored. Check [isConfigApplied] afterwards to see whether the config is in use.
          *
          * @param initConfig Initiate ZenvelixKV Config
          */
@@ -60,11 +75,20 @@
         fun initialize(
             initConfig: ZenvelixKVInitConfig
         ) {
-            // getAndSet lets only the first call run init, and later configs are dropped silently.
-            // The nested call from ensureInitialized re-enters the same companion lock.
+            applyConfig(initConfig, InitSource.EXPLICIT)
+        }
+
+        /**
+         * Shared by [initialize] and [ensureInitialized], which both hold the companion lock.
+         */
+        private fun applyConfig(initConfig: ZenvelixKVInitConfig, source: InitSource) {
+            // getAndSet lets only the first call run init. Later configs are dropped, and
+            // initRecord keeps describing the first one.
             if (!initialized.getAndSet(true)) {
                 UniApi.getLogger().d("ZenvelixKV", "initialize start")
                 (initializer as MMKVInitializer).init(initConfig)
+                // Recorded only once init has returned, so a failed init is never reported as applied.
+                initRecord = InitRecord(initConfig, source)
                 UniApi.getLogger().d("ZenvelixKV", "initialize end")
             }
         }
@@ -94,6 +118,41 @@
 
         @JvmStatic
         fun fromIdAndComponent(id: String, componentName: String): ZenvelixKV = openKV(id, componentName)
+
+        /**
+         * Where the applied config came from, or [InitSource.NONE] while there is none.
+         * Reading it never triggers initialization.
+         */
+        @JvmStatic
+        val initSource: InitSource
+            get() = initRecord?.source ?: InitSource.NONE
+
+        /**
+         * Whether the given config is the one ZenvelixKV was initialized with.
+         * Calling it never triggers initialization.
+         *
+         * @param initConfig Config to look for, compared by reference. Another config
+         * built with the same values does not count.
+         * @return true only if this very object was applied
+         */
+        @JvmStatic
+        fun isConfigApplied(initConfig: ZenvelixKVInitConfig): Boolean {
+            return initRecord?.config === initConfig
+        }
+    }
+
+    /**
+     * Origin of the config that ZenvelixKV runs with.
+     */
+    enum class InitSource {
+        /** No initialization has completed. */
+        NONE,
+
+        /** The config was passed to [initialize]. */
+        EXPLICIT,
+
+        /** [ensureInitialized] ran first and used the application context only. */
+        FALLBACK
     }
 
     override val totalSize: Long
